The loading controller does not track how the loading sequence ended, and it does not protect against conflicting outcomes. If the consent manager reports a skip and then a completion, both are passed to the loading view. If the view honours both, the caller's callback can receive both onSkip and onComplete, and consent is reset twice. The same happens with a repeated completion. I want the first outcome to win and any later one to be ignored. Callers, such as the loading activity, also need a way to ask whether loading is still running, pending or finished, and which way it ended. They can use getStage() and isFinished() for that.

At the moment the controller passes every host call straight through. `onSkipped` goes to `onStageSkipped` and `onCompleted` goes to `onStageCompleted`. Each one checks only that `loadingView` is non-null and then calls `loadingView.requestComplete` with a fresh listener. When the view reports done, that listener invokes the caller's callback, calls `ConsentManager.INSTANCE.updateAgreed(false)` and, on the completed path only, calls `finish`. The controller itself never records that an outcome was requested or delivered.

Because no outcome is recorded, nothing stops a second terminal event from starting another completion. The manager is a shared singleton, and the controller has no say over how often it calls the host. `onStageCompleted` is also public, so code that holds the controller can call it directly on top of whatever the manager does. Take a sequence where the manager calls `onSkipped` and then `onCompleted` before the view has finished animating out. Today two listeners are registered with the view. If the view honours both requests, which is probably how `requestComplete` behaves, the callback sees `onSkip` followed by `onComplete`, `updateAgreed(false)` runs twice, and `finish` runs once. The activity that set the callback probably navigates away in both of its handlers, so it would try to leave twice in two different ways.

The fix belongs in this class, because the controller is the one place that sees both outcomes. I want a small state machine. It starts in a loading state. When a terminal event is accepted, it moves to a pending state that records which outcome was chosen. When the view reports done, it moves to a final state. Any skip or completion that arrives while the stage is no longer loading is ignored. The first outcome wins, and the callback sees exactly one of `onSkip` or `onComplete`.

I considered a single boolean "handled" flag. It would stop the duplicate, but it would leave callers unable to tell a skip from a completion, or a pending completion from a finished one. The activity already drives consent through `setAgreed` and `checkConsent`. Knowing whether loading has finished is the natural next question, for example when deciding what a back press should do. So I expose a public `Stage` enum with five values: `LOADING`, `SKIP_PENDING`, `COMPLETE_PENDING`, `SKIPPED` and `COMPLETED`. I also add `getStage()`, plus an `isFinished()` convenience that is true only for the two final values. Another option was to let the view de-duplicate its own `requestComplete` calls. That would not tell the controller which outcome won, and it would push consent policy into a view class.

The order of updates matters in two places. The pending stage is set before `requestComplete` is called. If the view invokes the listener synchronously, the final stage then overwrites the pending one and does not get clobbered by it. A reentrant host call made during that synchronous completion also sees a non-loading stage and is ignored. The final stage is set at the top of the listener, before the callback runs. A callback that calls `getStage()` or `isFinished()` therefore already sees `SKIPPED` or `COMPLETED`. Consent, however, is still reset only after the callback, so the existing comment about the callback seeing the pre-reset consent state stays true.

When `loadingView` is null, the methods still do nothing, as they do now. The stage also stays `LOADING`, so no outcome counts as consumed when nothing could be shown. In practice the constructor always creates the view before registering as host, so this branch is defensive. One edge remains: if the view never reports done, the stage stays pending forever and later events are ignored. That is the intended meaning of "first outcome wins", since the view is already finishing. `handleBackPress` is untouched and still returns true when there is no view.

Take the example above under the new code. `onSkipped` finds `LOADING`, moves to `SKIP_PENDING` and requests completion. `onCompleted` then finds `SKIP_PENDING` and returns without touching the view. When the view reports done, the stage becomes `SKIPPED`, `onSkip` fires once, `updateAgreed(false)` runs once, and `finish` is not called. In a second example, `onCompleted` arrives twice. The first call moves to `COMPLETE_PENDING`, and the second is ignored. The result is one `onComplete`, one `updateAgreed(false)` and one `finish`, and the stage ends at `COMPLETED` with `isFinished()` true.

Callers keep what they get today. The constructor, `setCallback`, `getLoadingView`, `setAgreed`, `checkConsent` and `handleBackPress` are unchanged. A caller that only ever sees one outcome observes exactly the same callback order and consent reset as before. The only difference callers can notice is that duplicate or conflicting outcomes are now dropped and the two new query methods are available. The header comment describes the two paths, so it gains two sentences saying that only the first outcome is acted on and that the stage can be queried.

A test should use a stub view whose `requestComplete` holds the listener and runs it on demand. It should check the following. Skip followed by complete produces only `onSkip`, the stage `SKIPPED`, and no `finish`. Complete twice produces one `onComplete` and one `finish`. The stage reads as pending between the request and the view reporting done. `getStage()` read inside the callback already returns the final value.

@@ -4,7 +4,8 @@
  * onCompleted calls reach the view. Both paths ask the view to complete. Once the view reports
  * done, they call the optional callback and then updateAgreed(false). Only the completed path also
  * calls finish. The callback is read only when the view reports done, so setCallback may be called
- * any time before that.
+ * any time before that. Only the first outcome is acted on: once a skip or completion has been
+ * requested, later ones are ignored. getStage and isFinished report where the sequence stands.
  */
 package com.telbenex.launcher.theme;
 
@@ -13,8 +14,21 @@
 import com.telbenex.launcher.theme.consent.ConsentManager;
 
 public class LoadingController implements ConsentManager.ConsentHost {
+    /**
+     * Where the loading sequence stands. A pending stage means the view has been asked to complete
+     * but has not reported done yet.
+     */
+    public enum Stage {
+        LOADING,
+        SKIP_PENDING,
+        COMPLETE_PENDING,
+        SKIPPED,
+        COMPLETED
+    }
+
     private LoadingView loadingView;
     private ConsentManager.ConsentCallback callback;
+    private Stage stage = Stage.LOADING;
     public LoadingController(Context context, boolean isFirstLaunch, String platform) {
         // The view exists before the manager is initialized and given this host, so host calls
         // arriving from the manager always find loadingView set.
@@ -32,6 +46,12 @@
     public LoadingView getLoadingView() {
         return loadingView;
     }
+    public Stage getStage() {
+        return stage;
+    }
+    public boolean isFinished() {
+        return stage == Stage.SKIPPED || stage == Stage.COMPLETED;
+    }
     public void setAgreed(boolean agreed) {
         ConsentManager.INSTANCE.setAgreed(agreed);
     }
@@ -39,29 +59,35 @@
         return ConsentManager.INSTANCE.checkConsent(strict);
     }
     private void onStageSkipped() {
-        if (loadingView != null) {
-            loadingView.requestComplete(new LoadingView.CompleteListener() {
-                @Override public void onComplete() {
-                    if (callback != null)
-                        callback.onSkip();
-                    // Runs after the callback, so the callback still sees the consent state from
-                    // before this reset.
-                    ConsentManager.INSTANCE.updateAgreed(false);
-                }
-            });
-        }
+        // Only the first outcome is acted on; a later skip or completion, while the view is still
+        // finishing or after it is done, is ignored.
+        if (loadingView == null || stage != Stage.LOADING)
+            return;
+        stage = Stage.SKIP_PENDING;
+        loadingView.requestComplete(new LoadingView.CompleteListener() {
+            @Override public void onComplete() {
+                stage = Stage.SKIPPED;
+                if (callback != null)
+                    callback.onSkip();
+                // Runs after the callback, so the callback still sees the consent state from
+                // before this reset.
+                ConsentManager.INSTANCE.updateAgreed(false);
+            }
+        });
     }
     public void onStageCompleted() {
-        if (loadingView != null) {
-            loadingView.requestComplete(new LoadingView.CompleteListener() {
-                @Override public void onComplete() {
-                    if (callback != null)
-                        callback.onComplete();
-                    ConsentManager.INSTANCE.updateAgreed(false);
-                    ConsentManager.INSTANCE.finish();
-                }
-            });
-        }
+        if (loadingView == null || stage != Stage.LOADING)
+            return;
+        stage = Stage.COMPLETE_PENDING;
+        loadingView.requestComplete(new LoadingView.CompleteListener() {
+            @Override public void onComplete() {
+                stage = Stage.COMPLETED;
+                if (callback != null)
+                    callback.onComplete();
+                ConsentManager.INSTANCE.updateAgreed(false);
+                ConsentManager.INSTANCE.finish();
+            }
+        });
     }
 
     @Override public boolean isAgreed() {
